Form bodies sent to the library tree calls are misread. Any value with an unescaped equals sign is cut at that sign, so an extended attribute value is stored short, and a column or attribute name can point at the wrong target. A data set password is cut the same way, and is only noticed when it is the first pair. Every value should arrive whole, and the password should be found wherever it stands, the last one winning if repeated. A pair that is only equals signs should be ignored, not break the request. Empty values still count as missing, and decoding stays as it is.

The form body is taken apart by hand in four places. One looks for a data set password, one reads seven names for an extended attribute, and two read five names each. All four split the body on the ampersand and then split each pair they examine on the equals sign, taking element zero as the name and element one as the value. The last three are the same chain of comparisons written out again.

The root of the trouble is that second split. `split("=")` cuts at every equals sign, not just the first, and the code only ever takes element one. Anything after a second sign is silently dropped. The existing comment even records it, saying that `attributeValue=a=b` gives `a`. That describes what happens, but it is not a result anybody sending that pair would want.

Take the body `type=table&attributeName=rule&attributeValue=x=1&attributeType=char`. Under the present lines the attribute value pair splits into three elements, and `attributeValue` becomes `x`. With the value read as everything after the first equals sign, it becomes `x=1`. The other three names in that body come out the same either way: `table`, `rule` and `char`.

The names matter more than the values. If a request to clear an attribute sends `attributeName=a=b`, the present lines hand on `a`. If the table happens to have an attribute called `a`, the wrong one is probably cleared, and the sender has no hint of it. The same holds for `columnName`. A shortened value is a nuisance, but a shortened name can act on something the user did not choose.

A client that percent-encodes the equals sign does not meet this, because `%3D` survives the split and is turned back by the `URLDecoder.decode` call that follows for the column and attribute names. That must keep working, and it does: `attributeName=a%3Db` is still read as `a%3Db` and then decoded to `a=b`. I am only changing what happens to a literal sign, so the two spellings finally agree for the fields that are decoded.

The password lookup has the same cut and one more limit. It examines `allParams[0]` only, so `x=1&dataSetKey=abc` leaves `password` null, while `dataSetKey=abc&x=1` gives `abc`. Order carries no meaning in a form body, so I see no reason for the sender to have to know this. With the new lookup both bodies give `abc`, and `dataSetKey=ab=c` gives `ab=c` where it gives `ab` today.

The smallest fix would be to pass a limit of two to `split` everywhere. It would cure the truncation, but it would leave the long chains in place, with the split repeated up to three times per comparison, and the next correction would again have to be made in every copy. Since the rule for reading a pair is what is wrong, I want that rule to exist once. A single private method, `formValue`, takes the body and a name and returns the text.

I also consider parsing the body once into a map. That is a fair design, but each caller would then need a default for names that are absent, and the file would need more imports. Scanning the body again for each name costs at most seven passes over what is probably a short string. For that price the callers become one plain assignment per field, which I find easier to read than either alternative.

The matching itself is a prefix test: a pair belongs to a name when it starts with that name followed by an equals sign. None of the names asked for contains an equals sign, so this is the same as comparing the text before the first sign. `attributeNameX=1` does not match `attributeName`, because the character after the name has to be the sign.

Empty values need care. Today `attributeValue=` splits into a single element, fails the length check and leaves the variable alone. I keep that by requiring the pair to be longer than the prefix, so an empty value never overwrites an earlier one: `type=table&type=` still gives `table`. An absent name yields an empty string, and the password lookup turns that into a null `password`, as it does now for `dataSetKey=` alone.

Repeated names keep their last value in the three attribute blocks today, and the shared method does the same by running to the end of the body. For the password this is a small difference. `dataSetKey=a&dataSetKey=b` uses `a` now because only the first pair counts, and will use `b`. I prefer one rule for the whole body to a special case for one field, and a client that sends the key twice with different values is hard to imagine.

There is a stranger corner. A pair made only of equals signs splits into an empty array, so indexing element zero throws, and a body of `=&type=table` fails before `type` is read. For the password lookup, a body that is a single ampersand does the same, since `allParams` itself is empty. The prefix test simply does not match such pairs, so they are passed over. A null body still throws on `split`, as today, and I leave that alone.

Reading the whole value also means that malformed input is no longer trimmed into something that looks valid. `type=table=` currently yields `table` and will yield `table=`, and a numeric attribute value sent as `1=2` will reach the later code as `1=2`, where it is probably rejected rather than stored as one. I accept that: guessing a meaning from half of a value is the fault I am removing. Decoding is untouched, so the password, the type, the library and table names and the attribute type are still taken as sent.

A test should pin the full value for `attributeValue=x=1`, the full name for `attributeName=a=b` in both of the five-name blocks, and the unchanged result for `a%3Db`. It should also cover the password in first and later position, a key holding an equals sign, an empty value after a filled one, and a body containing a bare equals sign. The comments that describe the old reading have to change with it, since one states the truncation and the other the first-pair limit, and both become false.

@@ -132,13 +132,12 @@
 			}
 
 			SecureString password = null;
-			String[] allParams = requestBody.split("&");
-			// Only the first &-separated pair of the body is checked. For example,
-			// "dataSetKey=abc&x=1" gives "abc", but "x=1&dataSetKey=abc" gives no password. The
-			// value is used as sent, without the URL and SasPasswordString decoding that getJson
-			// applies.
-			if(allParams[0].split("=").length > 1 && allParams[0].split("=")[0].equals("dataSetKey")){
-				password = SecureString.createFromString(allParams[0].split("=")[1]); 
+			// The dataSetKey pair may stand anywhere in the body. For example, "dataSetKey=abc&x=1"
+			// and "x=1&dataSetKey=abc" both give "abc". The value is used as sent, without the URL
+			// and SasPasswordString decoding that getJson applies.
+			String dataSetKey = formValue(requestBody, "dataSetKey");
+			if(!dataSetKey.equals("")){
+				password = SecureString.createFromString(dataSetKey);
 			}
 			
 			String sortColumns = nativeRequest.getHeader("sortColumns");
@@ -358,33 +357,14 @@
 		MVAAnnotatedResultSet attrs = null;
 
 		try {
-			// Parses a form body by hand. A pair is taken only if it has a value after '='. A
-			// repeated key keeps its last value. A value containing '=' keeps only the text up to
-			// its next '='. For example, "attributeValue=a=b" gives "a".
-			String [] allParams = requestBody.split("&");
-			
-			for (int ap =0; ap < allParams.length; ap++){
-				if(allParams[ap].split("=")[0].equals("type") && allParams[ap].split("=").length > 1)
-					type = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("libraryName") && allParams[ap].split("=").length > 1 )
-					libraryName = allParams[ap].split("=")[1];
-
-				else if(allParams[ap].split("=")[0].equals("tableName") && allParams[ap].split("=").length > 1  )
-					tableName = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("columnName") && allParams[ap].split("=").length > 1  )
-					columnName = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("attributeName") && allParams[ap].split("=").length > 1  )
-					attributeName = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("attributeValue") && allParams[ap].split("=").length > 1  )
-					attributeValue = allParams[ap].split("=")[1];	
-				
-				else if(allParams[ap].split("=")[0].equals("attributeType") && allParams[ap].split("=").length > 1  )
-					attributeType = allParams[ap].split("=")[1];
-			}
+			// A name that is absent from the body, or has no value, is read as an empty string.
+			type = formValue(requestBody, "type");
+			libraryName = formValue(requestBody, "libraryName");
+			tableName = formValue(requestBody, "tableName");
+			columnName = formValue(requestBody, "columnName");
+			attributeName = formValue(requestBody, "attributeName");
+			attributeValue = formValue(requestBody, "attributeValue");
+			attributeType = formValue(requestBody, "attributeType");
 			
 			// Only the column, attribute name and attribute value are URL-decoded. type,
 			// libraryName, tableName and attributeType are compared and used exactly as sent.
@@ -515,24 +495,11 @@
 		MVAAnnotatedResultSet attrs = null;
 		try{
 			
-			String [] allParams = requestBody.split("&");
-			
-			for (int ap =0; ap < allParams.length; ap++){
-				if(allParams[ap].split("=")[0].equals("type") && allParams[ap].split("=").length > 1)
-					type = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("libraryName") && allParams[ap].split("=").length > 1 )
-					libraryName = allParams[ap].split("=")[1];
-
-				else if(allParams[ap].split("=")[0].equals("tableName") && allParams[ap].split("=").length > 1  )
-					tableName = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("columnName") && allParams[ap].split("=").length > 1  )
-					columnName = allParams[ap].split("=")[1];
-				
-				else if(allParams[ap].split("=")[0].equals("attributeName") && allParams[ap].split("=").length > 1  )
-					attributeName = allParams[ap].split("=")[1];
-			}
+			type = formValue(requestBody, "type");
+			libraryName = formValue(requestBody, "libraryName");
+			tableName = formValue(requestBody, "tableName");
+			columnName = formValue(requestBody, "columnName");
+			attributeName = formValue(requestBody, "attributeName");
 			
 			// attributeValue and attributeType are not read for a clear. Only the column and
 			// attribute names are URL-decoded.
@@ -610,24 +577,11 @@
 			Statement statement = null;
 			MVAAnnotatedResultSet attrs = null;
 			try{
-				String [] allParams = requestBody.split("&");
-				
-				for (int ap =0; ap < allParams.length; ap++){
-					if(allParams[ap].split("=")[0].equals("type") && allParams[ap].split("=").length > 1)
-						type = allParams[ap].split("=")[1];
-					
-					else if(allParams[ap].split("=")[0].equals("libraryName") && allParams[ap].split("=").length > 1 )
-						libraryName = allParams[ap].split("=")[1];
-
-					else if(allParams[ap].split("=")[0].equals("tableName") && allParams[ap].split("=").length > 1  )
-						tableName = allParams[ap].split("=")[1];
-					
-					else if(allParams[ap].split("=")[0].equals("columnName") && allParams[ap].split("=").length > 1  )
-						columnName = allParams[ap].split("=")[1];
-					
-					else if(allParams[ap].split("=")[0].equals("attributeName") && allParams[ap].split("=").length > 1  )
-						attributeName = allParams[ap].split("=")[1];
-				}
+				type = formValue(requestBody, "type");
+				libraryName = formValue(requestBody, "libraryName");
+				tableName = formValue(requestBody, "tableName");
+				columnName = formValue(requestBody, "columnName");
+				attributeName = formValue(requestBody, "attributeName");
 				
 				columnName = URLDecoder.decode(columnName, "UTF-8");
 				attributeName = URLDecoder.decode(attributeName, "UTF-8");
@@ -689,6 +643,23 @@
 			}
 		}
 
+	/**
+	 * Returns the value of the named pair in a form-encoded body, or an empty string if the name
+	 * is absent or has no value. The value is everything after the first '='. For example,
+	 * "attributeValue=a=b" gives "a=b". A repeated name keeps its last non-empty value. Nothing
+	 * is URL-decoded here; callers decode the fields that need it.
+	 */
+	private static String formValue(String requestBody, String name) {
+		String prefix = name + "=";
+		String value = "";
+		for (String pair : requestBody.split("&")){
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()){
+				value = pair.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
 	public LibrariesTreeService getLibrariesTreeService() {
 		return librariesTreeService;
 	}
